The media provider stand-in used by the vault and theme tests only understands collection URIs. A query on a single item URI (a collection URI with an _id appended, as the app gets back from its own queries) still returns every file in the collection. delete() does nothing and reports 0, so code that removes media after moving it into the vault cannot be tested. getType() always answers null. The stand-in should treat item URIs and deletes the way the device provider does, so those code paths can be covered.

Today `query` decides between images and videos by looking for "/video/" in the URI path. It walks the shadowed external storage with `collect`, sorts the files newest first and emits one row per file. The only filtering is the `_data=?` selection: when the selection starts with `MediaStore.MediaColumns.DATA`, rows whose absolute path differs from `selectionArgs[0]` are skipped. Nothing looks at the URI beyond the "/video/" test. `getType`, `insert`, `delete` and `update` are bare stubs that return null or 0.

This matters because the stand-in exists to let app code that talks to the real provider run unchanged. That code works with ids. The `_id` column is already a stable value per path, the masked hash of the absolute path, and app code probably builds item URIs from it with the usual appended-id pattern to read, inspect or remove one entry. With the present lines an item URI is silently treated as its collection. Take `cameraPhotos(10)`, which the theme test uses. It creates photo0.jpg through photo9.jpg in DCIM/Camera. A query on the images collection URI with photo0's id appended returns all ten rows today, with photo0 first only because it is the newest. Code that reads the first row would pass by luck. Code that asks for photo5's item URI would get photo0's data. A delete on the same URI returns 0 and leaves the file in place. A later query still lists ten rows, so a vault test cannot check that a hidden photo has left the gallery.

The outcome I want is a stand-in that resolves an item URI to the single file with that id, in `query`, `getType` and `delete` alike. `delete` should remove the file from storage, since on current devices deleting a media row deletes the file as well. Because the stand-in derives its rows from the files on disk, deleting the file is also the only way a deleted row can stay gone.

The selection check is written inline in `query`, and `delete` needs the same check. So the first step is a private `matches(file, uri, selection, selectionArgs)` that holds the whole picking rule. If the URI carries an item id, the file's id must equal it. Then the existing `_data` rule applies unchanged, written positively: keep the file when the selection is null, when it does not start with `_data`, or when the path equals `selectionArgs[0]`. That is exactly the negation of the old skip condition. For a collection URI with or without `_data=?`, queries therefore keep returning the same rows. The local `path` variable in the query loop was only used by that check, so it goes away.

For the same reason the directory walk and the sort move into a private `files(uri)` that returns the collection's files newest first. `query` and `delete` both call it, and so does `getType`. The ordering and the "/video/" detection stay literally the same lines, just in one place.

The id computation is currently written inline in the `_ID` case of `value`. Matching needs it too, so it becomes a private `id(file)` carrying the existing comment about the stable id, and `value` returns `id(file)`. The values are identical.

To read the id from a URI I take the last path segment and parse it as a long, returning -1 when the segment is missing or is not a number. For the collection URIs the last segment is "media", which throws `NumberFormatException` and yields -1. For an item URI it is the digits. I considered `ContentUris.parseId`. It throws on a non-numeric last segment rather than reporting "no id", so I would need the try block anyway and a new import besides. Parsing directly keeps the file's imports as they are. A negative number can never match, because the ids are masked with 0x7fffffff. Treating a negative segment as "no id" therefore only matters for nonsense URIs, and there it falls back to collection behaviour.

`delete` iterates `files(uri)` and deletes each file that `matches` picks. It counts only files whose `File.delete()` returns true, so the return value is the number of rows that really disappeared, the same contract the real provider has. On a collection URI without a selection this removes every image (or video) the scanner rules would list. That is what the device provider does too, so I keep it rather than invent a safety rule the real provider lacks, and I say so in the class comment. Files the walk never reaches, such as those in hidden folders, folders with ".nomedia" and files with other extensions, are never candidates, so a delete cannot touch them.

`getType` answers a MIME type only for item URIs. For a collection URI it keeps returning null, so nothing that relies on today's answer changes. For an item URI it finds the matching file and maps its extension. The mapping is jpg/jpeg to image/jpeg, png to image/png, mp4 to video/mp4, 3gp to video/3gpp and mkv to video/x-matroska, which covers every extension `isMedia` accepts. An item id that matches no file still gets null. A small `mimeType(name)` helper sits next to `isMedia` in spirit, lower-casing with `Locale.ROOT` as `isMedia` does.

I leave `insert` and `update` alone. Inserting would need a way to materialise a file from ContentValues, and nothing in the purpose here asks for it. Likewise I do not add an `_id=?` selection: the item URI is the way the app addresses an id, and adding a second route would be a separate feature.

Hash collisions between two paths are possible in principle, since the id is a 31-bit hash. With one, an item URI would pick two files and a delete would remove both. With the handful of fixture files the tests create this is not a practical concern, and the existing id scheme already accepts it for the `_id` column.

The examples change as follows. Take photo0.jpg from `cameraPhotos(10)` with id N, the masked hash of its absolute path. A query on the images collection URI with N appended gives ten rows today and one row, photo0's, afterwards. `getType` on it gives null today and "image/jpeg" afterwards. `delete` on it gives 0 today and 1 afterwards, and a following collection query lists nine rows, photo1 through photo9, still newest first. A delete on the collection URI with selection "_data=?" and photo3's path removes only photo3 and returns 1. A query on the plain collection URI with no selection returns the same ten rows as before.

The class javadoc describes the supported behaviour precisely, so it has to grow a sentence about item URIs, `getType` and deletion. Otherwise it would claim, by omission, that only the `_data` selection narrows results.

A test should pin down several things. An item URI query returns exactly one row whose `_data` equals the expected path. `delete` on an item URI returns 1, removes the file from disk, and the file no longer appears in the collection query. A delete with `_data=?` behaves the same. `getType` gives "image/jpeg" for a photo item and null for the collection. An id that matches nothing gives an empty cursor and a delete count of 0. The photo and video vault tests only call `register()`, so they keep working unchanged and can start relying on deletes when they check that hidden media leave the gallery.

@@ -23,6 +23,10 @@
  * storage, as the media scanner would have indexed them. Like the scanner it skips hidden folders
  * and folders holding a ".nomedia" file. Supported columns: _id, _data, _display_name, _size,
  * date_modified (seconds); rows come newest first; a selection "_data=?" picks one file.
+ * An item URI (a collection URI with an _id appended) picks the file with that id in queries,
+ * in getType, which then gives the file's MIME type, and in delete. Like the provider, delete
+ * removes the picked files from storage and returns how many went; on a collection URI it picks
+ * every file of the collection that the selection picks.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -58,18 +62,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean videos = uri.getPath().contains("/video/");
-        List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), videos, files);
-        files.sort((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        List<File> files = files(uri);
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (File file : files) {
-            String path = file.getAbsolutePath();
-            if (selection != null && selection.startsWith(MediaStore.MediaColumns.DATA)
-                    && !path.equals(selectionArgs[0])) {
+            if (!matches(file, uri, selection, selectionArgs)) {
                 continue;
             }
             Object[] row = new Object[columns.length];
@@ -84,8 +83,7 @@
     private static Object value(String column, File file) {
         switch (column) {
             case MediaStore.MediaColumns._ID:
-                // A stable id per path, as the provider keeps one row per file.
-                return (long) (file.getAbsolutePath().hashCode() & 0x7fffffff);
+                return id(file);
             case MediaStore.MediaColumns.DATA:
                 return file.getAbsolutePath();
             case MediaStore.MediaColumns.DISPLAY_NAME:
@@ -99,6 +97,63 @@
         }
     }
 
+    /** A stable id per path, as the provider keeps one row per file. */
+    private static long id(File file) {
+        return (long) (file.getAbsolutePath().hashCode() & 0x7fffffff);
+    }
+
+    /** The id appended to an item URI, or -1 for a collection URI. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The files of the collection the URI names, newest first. */
+    private static List<File> files(Uri uri) {
+        boolean videos = uri.getPath().contains("/video/");
+        List<File> files = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), videos, files);
+        files.sort((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        return files;
+    }
+
+    /** Whether the file has the id of an item URI, if any, and is picked by a "_data=?" selection, if any. */
+    private static boolean matches(File file, Uri uri, String selection, String[] selectionArgs) {
+        long itemId = itemId(uri);
+        if (itemId >= 0 && id(file) != itemId) {
+            return false;
+        }
+        return selection == null || !selection.startsWith(MediaStore.MediaColumns.DATA)
+                || file.getAbsolutePath().equals(selectionArgs[0]);
+    }
+
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return null;
+    }
+
     private static void collect(File dir, boolean videos, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null || new File(dir, ".nomedia").exists()) {
@@ -126,6 +181,14 @@
 
     @Override
     public String getType(Uri uri) {
+        if (itemId(uri) < 0) {
+            return null;
+        }
+        for (File file : files(uri)) {
+            if (matches(file, uri, null, null)) {
+                return mimeType(file.getName());
+            }
+        }
         return null;
     }
 
@@ -136,7 +199,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int deleted = 0;
+        for (File file : files(uri)) {
+            if (matches(file, uri, selection, selectionArgs) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
